In SubcategoryAdapter, onBindViewHolder does too much. It looks up the item, reaches into the holder for each view, builds the icon URL, and assembles the whole Categorywise_Product_List intent inside the click listener. The item is also called subCategoryName although it is not a name, which makes lines like subCategoryName.CategoryID misleading. Please separate filling a card from describing the screen it opens, so either can be changed without reading through the other. Cards must look the same, and a tap must open the same screen with the same four extras. The constructor must stay as it is.

At present onBindViewHolder carries the entire behaviour of a card. It takes an element from SubcategoryList, sets the text, joins baseurl with Category_img, logs the result, hands it to Glide, and installs a click listener whose body builds an Intent with four extras and starts it. None of this is wrong, but it is three jobs in one method, and the navigation part sits two levels deep inside a lambda. Anyone changing what the product list receives has to read past image loading to find it.

The naming makes it worse. The local subCategoryName holds a CategoryItem, so the code reads subCategoryName.CatagoryName for the label and subCategoryName.CategoryID for the id, as if a name had an id. Next to it are holder.categoryName, which is a TextView, and categoryname, which is the parent category's string. Three near-identical names with three meanings in one method invite a mix-up that the compiler would not always catch, since putExtra accepts many types.

The natural home for filling a card is the view holder. SubCategoryViewHolder already owns the three views and is already an inner class, so it can read context and baseurl from the adapter without extra parameters. I give it a bind function that takes the CategoryItem, and onBindViewHolder shrinks to picking the element for the position and passing it on. The holder. prefixes disappear, and the item is simply called item.

The intent I would rather keep on the adapter than in the holder. It depends on cID and categoryname, which belong to the adapter as a whole, plus two fields of the item, and on none of the views. Inside the holder, categoryname and categoryName would be in scope together, differing by one capital letter, which is exactly the confusion I want to get away from. So a private productListIntent builds the Intent from an item, and the listener only starts it. It is still called within the listener, so an Intent comes into being on a tap and not on every bind.

I also consider installing the listener once, when the holder is created, and looking the item up by adapter position on each tap. That would save an allocation per bind, but the position can be absent while a row is being removed or laid out again, so it would need a new branch for that case. Capturing the item at bind time has no such case, and each rebind replaces the earlier listener. I keep that approach and its comment, reworded because the captured value is now the item handed to bind.

Take a parent category "Home" with cID "3", a baseurl of "img/", and an item with CategoryID 7, CatagoryName "Lamps" and Category_img "lamps.png". Today the card shows Lamps, Glide is asked for "img/lamps.png", and a tap sends CATEGORY_NAME "Home", CATEGORY_ID "3", SUBCATEGORY_ID "7" and SUBCATEGORY_NAME "Lamps". With bind and productListIntent the same expressions run on the same item, so the card, the URL and all four extras come out identical. If baseurl were "img" with no slash, both forms would ask for "imglamps.png"; the comment about the missing separator therefore moves along with that line.

One detail is tempting to tidy and I leave it alone: the toString() on CatagoryName when it goes into SUBCATEGORY_NAME. It is probably redundant for a plain string, but if the model allows null there, toString() sends the text "null" while the bare value would send a null extra. Whether that can happen depends on CategoryItem and still has to be checked, and a restructuring is not the moment to alter what the receiving screen reads. The log line also stays, in the same place between building the URL and loading it.

Around this, little else has to move. The return type of onCreateViewHolder spells out SubcategoryAdapter.SubCategoryViewHolder, while onBindViewHolder uses the short name for the same class; I bring the two into line. The opening comment says that onBindViewHolder fills a card, so I adjust it to say that the view holder fills itself. SubCategorylistActivity constructs the adapter with positional arguments and falls back to an empty list when the response has no data, so the constructor's order and types stay put, and an empty list still never reaches bind.

A test should pin down the tap rather than the structure: bind a holder for the item above, click its card, and check that the started intent targets Categorywise_Product_List and carries exactly those four string extras. A second case should bind the same holder to one item and then to another, click, and expect the second item's id and name alongside the unchanged parent values. That guards the listener replacement, the one piece of behaviour here that a careless later rearrangement could quietly break.

@@ -1,9 +1,9 @@
 /*
  * Shows subcategory cards in a RecyclerView, each with its name and an image that Glide loads from
  * the base URL joined with the item's image path. RecyclerView calls onCreateViewHolder to inflate
- * a card, onBindViewHolder to fill one for a position, and getItemCount to learn how many
- * positions exist. Tapping a card starts Categorywise_Product_List with the parent category name
- * and id from the constructor, plus the tapped item's own id and name.
+ * a card, onBindViewHolder to have a view holder fill itself for a position, and getItemCount to
+ * learn how many positions exist. Tapping a card starts Categorywise_Product_List with the parent
+ * category name and id from the constructor, plus the tapped item's own id and name.
  */
 package com.galdedor.shop.adapters
 
@@ -42,42 +42,50 @@
         val categoryName: TextView = view.findViewById(R.id.tv_categoryname)
         val categoryIcon: ImageView = view.findViewById(R.id.imageView2)
         val cardView: CardView = view.findViewById(R.id.categorycard)
+
+        fun bind(item: CategoryItem) {
+            categoryName.text = item.CatagoryName
+            // No separator is added between the two parts, so the slash has to come from baseurl
+            // or from Category_img.
+            val iconurl = baseurl + item.Category_img
+            Log.d("TAG","This "+iconurl)
+            Glide.with(context)
+                .load(iconurl)
+                .into(categoryIcon)
+
+            // The listener captures the item given here, so each rebind replaces the earlier
+            // listener with one for the item now shown.
+            cardView.setOnClickListener {
+                context.startActivity(productListIntent(item))
+            }
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): SubcategoryAdapter.SubCategoryViewHolder {
+    ): SubCategoryViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.single_category_layout, parent, false)
         return SubCategoryViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
-        val subCategoryName = SubcategoryList[position]
-        holder.categoryName.text = subCategoryName.CatagoryName
-        // No separator is added between the two parts, so the slash has to come from baseurl or
-        // from Category_img.
-        val iconurl = baseurl + subCategoryName.Category_img
-        Log.d("TAG","This "+iconurl)
-        Glide.with(context)
-            .load(iconurl)
-            .into(holder.categoryIcon)
-
-        // The listener captures this position's item, so each rebind replaces the earlier listener
-        // with one for the item now shown.
-        holder.cardView.setOnClickListener {
-            val intent = Intent(context, Categorywise_Product_List::class.java)
-            intent.putExtra("CATEGORY_NAME", categoryname)
-            intent.putExtra("CATEGORY_ID", cID)
-            intent.putExtra("SUBCATEGORY_ID", subCategoryName.CategoryID.toString())
-            intent.putExtra("SUBCATEGORY_NAME", subCategoryName.CatagoryName.toString())
-            context.startActivity(intent)
-        }
+        holder.bind(SubcategoryList[position])
     }
 
     override fun getItemCount(): Int {
         // The row count follows the list given at construction, which the adapter never changes.
         return SubcategoryList.size
     }
+
+    // The parent category comes from the constructor, the subcategory from the tapped item.
+    private fun productListIntent(item: CategoryItem): Intent {
+        val intent = Intent(context, Categorywise_Product_List::class.java)
+        intent.putExtra("CATEGORY_NAME", categoryname)
+        intent.putExtra("CATEGORY_ID", cID)
+        intent.putExtra("SUBCATEGORY_ID", item.CategoryID.toString())
+        intent.putExtra("SUBCATEGORY_NAME", item.CatagoryName.toString())
+        return intent
+    }
 }
